When a file search is still running and the list of changed files is replaced, for example because the pull request's files finish loading while the user is typing, the late search result overwrites the new list. The screen can then show no files, or files from the old list. Once the list is replaced, the new files should stay shown, and a late search result should not hide them.

Today the filter reads allFiles on the worker thread in performFiltering and builds a narrowed copy. Later, on the main thread, publishResults puts that copy into files without any check. setCommitFiles sets both allFiles and files to the new list and notifies the adapter, but it does nothing about a search that has already started. If a search begins before setCommitFiles runs and publishes after it, the copy comes from the old list and replaces the new one. The pull request screen first builds the adapter with an empty list, then calls setCommitFiles when the files arrive, and passes the search query into getFilter().filter, so the two can really meet.

Take an example. allFiles is the empty starting list, and the user types "main". performFiltering runs over the empty list and finds nothing. Before publishResults runs, setCommitFiles receives a/Main.java and b/util.txt, so files holds both and two rows show. Then publishResults sets files to the empty result, and the screen shows no rows even though a/Main.java matches. With the change, the result remembers that it was searched from the empty starting list. That list is no longer allFiles, so the result is dropped and both rows stay. A search started after the new list arrives still narrows it as before: "main" over the new list publishes only a/Main.java.

I keep the existing rule that setCommitFiles drops any filter in force, and I extend it to a search that is still running. I do not re-run the stale search over the new list. That would quietly bring back a filter that setCommitFiles promises to drop, and the caller can simply filter again. A generation counter would also work, but then an extra field would be shared between the threads. Instead, performFiltering reads allFiles once into a local list and searches only that list. The result carries that list in a small FilterResults subclass declared inside the anonymous Filter, which can reach the protected FilterResults type. publishResults compares that list with allFiles by identity, because setCommitFiles swaps the reference and does not mutate the list. The comment on setCommitFiles changes to say that late results are dropped too.

The check uses instanceof rather than a plain cast. If performFiltering throws, the framework probably hands publishResults a bare FilterResults, and a cast would then fail. Today, null values in that case would set files to null and break getItemCount. With instanceof, the current list stays as it is. One edge case: if a caller passes the very same list object to setCommitFiles again, the identities match and the result publishes as before. That is harmless, because the result was searched from that same list.

A test should start a filter on one list, call setCommitFiles with another before the results publish, and assert that getItemCount equals the new list's size. A second case should check that a filter started after setCommitFiles still narrows the new list. A third should check that an empty constraint still shows every file.

@@ -55,7 +55,7 @@
 
     /**
      * Both lists are set to the new one, so any filter in force is dropped and every file shows
-     * again.
+     * again; a search that is still running when this is called publishes nothing afterwards.
      */
     public void setCommitFiles(List files) {
         allFiles = files;
@@ -117,26 +117,38 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** Results that also keep the full list they were searched from. */
+            class SearchResults extends FilterResults {
+                List<FileDiff> source;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lower-cased with Locale.ROOT, so matching does not change with
                 // the device language. A null or empty constraint becomes "", which every name
                 // contains, so all files match.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // allFiles is read once, so the search and its results rest on one list even if
+                // setCommitFiles replaces it meanwhile.
+                List<FileDiff> source = allFiles;
                 List<FileDiff> found = new ArrayList<>();
                 // The search always starts from allFiles and not from files, so widening the text
                 // after narrowing it finds the files again. As with any Filter, performFiltering
                 // runs on a worker thread and publishResults runs on the main thread.
-                for (FileDiff file : allFiles) {
+                for (FileDiff file : source) {
                     if (file.getFileName().toLowerCase(Locale.ROOT).contains(text)) found.add(file);
                 }
-                FilterResults results = new FilterResults();
+                SearchResults results = new SearchResults();
+                results.source = source;
                 results.values = found;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Results searched from a list that setCommitFiles has since replaced, or from a
+                // search that failed, are dropped, so they cannot hide the files shown now.
+                if (!(results instanceof SearchResults) || ((SearchResults) results).source != allFiles) return;
                 // Only the shown list changes; allFiles stays whole for the next filter.
                 files = (List<FileDiff>) results.values;
                 notifyDataSetChanged();
